When a text block's keyboard contains a button of an unsupported type, handleTextBlock updates the text and the non-empty flag but never the button list. The edit screen can then combine the new text with buttons from an earlier block, and supported buttons in the same keyboard are lost too. Unsupported buttons should be left out, each still reported with the current message, while all other buttons appear and still carry their position in the block's own keyboard. Text, flag and buttons should always describe the same block, and if preparing the buttons fails, none of the three should change.

handleTextBlock feeds three holders from one FlowTextBlockBo: mutableResults gets the text, mutableDialogs gets a flag for non-empty text, and mutableCommands gets the button view states, or null when keyboardEnabled is false. The first two are pushed straight away, before the keyboard is looked at. The third is pushed last, after every button has been mapped.

The problem is the KeyboardTypeBo.Unknown branch. It calls j2_2.b and then runs a bare return. Because mapIndexed is inline, that return leaves handleTextBlock itself and not just the lambda. By then the text and the flag have already gone out, so the function stops halfway through its work. The existing comment describes this outcome, but nothing in the function makes up for it.

Take a block with value "Hello" and a keyboard of three buttons typed Url, Unknown, Url, with keyboardEnabled true. Today mutableResults gets "Hello", mutableDialogs gets true, the first button is mapped, and the second one triggers the return. mutableCommands is not touched, so it keeps whatever an earlier call gave it, or nothing at all if this is the first call. Neither of the two Url buttons reaches it, although both are perfectly usable.

With the new lines, the same block gives mutableCommands a list of two view states, whose payloads carry the indices 0 and 2. The text and the flag are the same as before. If the keyboard holds only Unknown buttons, the list is empty, which is also what an empty keyboard gives with keyboardEnabled true. Null still means only that the keyboard is disabled, so the two cases stay distinct.

I considered the opposite policy, which is to refuse the whole block when one button is unsupported. That would also keep the three holders consistent, but the user would then see none of the new text because of a single button, which is worse than what happens now. Showing the unsupported button with its caption only is another option, but it needs a subtitle and an icon for a type that has neither, and I do not want to invent those here. Skipping the button is the smallest policy that leaves everything else usable.

The type is currently examined twice, once for the subtitle and once for the resource, and each when has its own Unknown branch with the same message. The second Unknown branch is never useful, since the first one has already returned. If I only turned the returns into skips, that duplication would remain, and two branches would have to agree on what counts as supported. I would rather have one private function, createButtonContent, that takes the type and yields both parts, or null when the type cannot be shown. A new button type then has one place to be handled.

That function returns a Pair, which the lambda destructures into subtitle and resource. A small named class would read slightly better, but the Pair never leaves this code and both names appear where it is taken apart. The arguments passed to TextBlockButtonVs stay the same and in the same order, so a Url button produces the same view state as today.

The lambda moves from mapIndexed to mapIndexedNotNull. The choice matters because of the payload: index has to remain the position in block.keyboard, since the code that reads the payload probably uses it to find the button again. Filtering the keyboard first and then calling mapIndexed would renumber the buttons, and the last button in the example would carry 1 instead of 2. mapIndexedNotNull counts the skipped elements, so it keeps the right number. I extend the comment on index, because a button's position in the list and its index can now differ.

One thing still has to be checked: whether any consumer of mutableCommands uses the list position where it should use the payload's index. Until now the two were always equal for any list that was pushed, so such a mix-up would have gone unnoticed. The payload also carries the button's oid, which gives such a consumer a second reliable way to identify the button.

I also move the building of the list ahead of the first push. Skipping alone fixes the Unknown case, but an exception thrown while a caption or a url is turned into a span would still leave the text updated and the buttons stale. With the list built first, such an exception escapes before any holder has changed. The pushes themselves keep their order: text, flag, then buttons. A null block is still ignored completely, as the outer check is unchanged.

The report for an unsupported type keeps its wording, but it can now happen more often. Today the first Unknown button ends the function, so there is at most one call to j2_2.b per block. From now on there is one call for each Unknown button, which seems right because each of them is missing from the screen. The present code puts a return after that call, so I take it that the call comes back normally and the mapping can continue.

Tests should pin down the mixed keyboard first: Url, Unknown, Url gives two view states with indices 0 and 2, alongside the new text and flag. A second case should push a block of Url buttons and then one with only an Unknown button, and expect an empty list instead of the earlier buttons. Further cases should cover keyboardEnabled false giving null even when an Unknown button is present, and a null value giving an empty string and a false flag. A keyboard made up only of Url buttons should give one view state per button, with indices that match the list positions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that push incoming data into the receivers' holders or storage.
  * handleTextBlock splits a text block into its text, a non-empty flag and, when keyboardEnabled, a
- * list of button view states. The other functions set the Braze user email, reload or navigate a
+ * list of button view states, from which buttons of an unsupported type are left out.
+ * The other functions set the Braze user email, reload or navigate a
  * web fragment, forward an assign result or time zone, and insert rows through DAOs.
  */
 package app.ui.screens2
@@ -30,42 +31,45 @@
 
 public fun EditFlowTextBlockViewModel.handleTextBlock(block: FlowTextBlockBo?) {
     if (block != null) {
+        // The button list is built before the first push. If building it throws, none of the three
+        // holders has changed yet, so they never describe different blocks.
+        // With the keyboard disabled, mutableCommands gets null rather than an empty list.
+        val nullableList = if (keyboardEnabled) {
+            block.keyboard.mapIndexedNotNull { index, bo ->
+                // Without content the button is of an unsupported type. Only that button is skipped.
+                val (subtitle, resource) = createButtonContent(bo.type)
+                    ?: return@mapIndexedNotNull null
+                val oid = bo.oid
+                // index is the button's position in block.keyboard, for example 2 for the third
+                // button. Skipped buttons count too, so it can be higher than the position in the
+                // resulting list.
+                val payload = Payload(index, bo.oid)
+                val title = ComposeUtils.createTextSpan(bo.caption)
+                // The button's oid is used both as the item id and inside its payload.
+                TextBlockButtonVs(oid, payload, resource, title, subtitle)
+            }
+        } else null
+
         // A null block value is passed on as an empty string.
         mutableResults.k(block.value ?: "")
         val value = block.value
         // True only when the block has non-null, non-empty text.
         mutableDialogs.k(!value.isNullOrEmpty())
+        mutableCommands.k(nullableList)
+    }
+}
 
-        // With the keyboard disabled, mutableCommands gets null rather than an empty list.
-        val nullableList = if (keyboardEnabled) {
-            block.keyboard.mapIndexed { index, bo ->
-                val oid = bo.oid
-                // index is the button's position in block.keyboard, for example 2 for the third
-                // button.
-                val payload = Payload(index, bo.oid)
-                val title = ComposeUtils.createTextSpan(bo.caption)
-                val subtitle = when (val type = bo.type) {
-                    is KeyboardTypeBo.Url -> ComposeUtils.createTextSpan(type.url)
-                    is KeyboardTypeBo.Unknown -> {
-                        j2_2.b("This KeyboardTypeBo is not supported")
-                        // mapIndexed is inline, so this return exits handleTextBlock itself.
-                        // mutableCommands is then not updated, though mutableResults and
-                        // mutableDialogs already were.
-                        return
-                    }
-                }
-                val resource = when (bo.type) {
-                    is KeyboardTypeBo.Url -> ImageValues.tintedResource(R.color.branded_blue_300, R.drawable.ic_link)
-                    is KeyboardTypeBo.Unknown -> {
-                        j2_2.b("This KeyboardTypeBo is not supported")
-                        return
-                    }
-                }
-                // The button's oid is used both as the item id and inside its payload.
-                TextBlockButtonVs(oid, payload, resource, title, subtitle)
-            }
-        } else null
-        mutableCommands.k(nullableList)
+// Maps a button type to its subtitle and icon, in that order. This is the only place that decides
+// which types can be shown: an unsupported type is reported and gives null.
+private fun createButtonContent(type: KeyboardTypeBo) = when (type) {
+    is KeyboardTypeBo.Url -> {
+        val subtitle = ComposeUtils.createTextSpan(type.url)
+        val icon = ImageValues.tintedResource(R.color.branded_blue_300, R.drawable.ic_link)
+        Pair(subtitle, icon)
+    }
+    is KeyboardTypeBo.Unknown -> {
+        j2_2.b("This KeyboardTypeBo is not supported")
+        null
     }
 }
 
